The command that loads a group's topics always asks the server for archived and hidden topics along with the rest, and the caller has no say in it. A screen that wants only current topics, or current plus archived ones, has to fetch everything and sort it out afterwards, which leaves its pages unevenly filled. Let the caller choose, separately for archived and for hidden topics, whether the request asks for them. Code that makes no choice must keep sending the request it sends today, and a command restored from a parcel must keep the choice it was created with.

The request builder fixes two answers that really belong to the caller. It appends includeArchived and includeHidden with Boolean.TRUE.toString(), so every topics request carries true for both. The constructor accepts an account, a group and two paging numbers, and none of those can influence the two parameters. The server interface already has separate switches for the two kinds of topic; this command simply offers no way to reach them.

Filtering after the fact is a poor substitute, because the command works in pages. If a page comes back with ten topics and four of them are archived, a screen that drops the archived ones is left with six and has to fetch again to fill the gap. The choice has to travel with the request, so that the paging parameters added just afterwards apply to the set the caller actually wants.

The first design that suggests itself is a pair of boolean constructor arguments named after the query parameters. I decide against it because two adjacent booleans read badly at the call site: true, false says nothing about which kind is wanted, and swapping them compiles without complaint. A single int built from named constants, INCLUDE_ARCHIVED and INCLUDE_HIDDEN, says what it asks for where it is used and is a familiar Android convention. It also needs just one extra value in the parcel.

INCLUDE_ARCHIVED is 1 and INCLUDE_HIDDEN is 1 << 1, which is 2, so the two bits are independent and INCLUDE_ALL is 3. Zero is a meaningful value too: it asks for neither kind. Bits outside those two have no effect, since the request only ever tests the two known ones. I see no reason to throw on them, because they cannot produce a wrong URL.

Existing callers must notice nothing. TopicsLoader creates the command with four arguments, so that constructor stays with the same signature and delegates to the new one with INCLUDE_ALL. The loader passes getPage() and getItemsPerPage() into positions that the constructor names itemsPerPage and maxItems. Those labels look out of step, but the values go on to the superclass in the same order as before, and untangling the names is a separate question that I leave alone.

Take a command created the old way. Under the present lines the query contains includeArchived=true and includeHidden=true. Under the new lines includedTopics is 3, both bit tests are nonzero, and Boolean.toString gives true twice, so the query has the same text in the same order. Now take a caller that passes INCLUDE_ARCHIVED. There is no way to express that today; with the new constructor the value is 1, 1 & 1 is nonzero and 1 & 2 is zero, and the query contains includeArchived=true and includeHidden=false.

For a kind that is not wanted I send an explicit false and do not drop the parameter. Leaving it out would hand the decision to whatever the server assumes when the parameter is absent, and nothing in this code tells me what that is. An explicit value keeps the request self-describing and keeps both parameters present in every case. That the endpoint honours false the way its name suggests is probable, but it still has to be checked against the service before a screen relies on it.

The parcel needs the same care. At present the command writes its superclass state and then the group, and reads them back in that order. If the choice were left out, a restored command would have to fall back on some fixed value, and a request for current topics only could quietly turn into one for everything, or the reverse. I write the int after the group and read it after the group, which leaves the position of the earlier values as it is.

The change to the parcel layout is acceptable because parcels are a transport format and not meant for long-term storage; the same class writes and reads them. A plain writeInt and readInt pair is enough, with no conversion between booleans and numbers. The final field also forces the matter: the parcel constructor does not compile unless it assigns includedTopics, so the reading side cannot be forgotten.

I put the bit test in one small private method, includes, so that both query parameters go through the same expression and the builder chain stays readable. The field itself is public and final, as group is, so code that holds a command can see what it asks for. Nothing can alter it after construction, so the request and the parcel always agree.

Two comments would become false and have to follow. The description at the top says outright that the request includes archived and hidden topics and that the Group is what the parcel carries; it should say that the caller may choose and that the choice is carried as well. The comment in the parcel constructor gives the reading order as superclass state and then the group, and it needs the third item. The remark that paging parameters come after includeArchived and includeHidden remains true.

A test should build the request for the values 0, 1, 2 and 3 and check both query parameters each time, since a mix-up of the two bits shows only in the middle two. It should also check that the four-argument constructor yields true for both, which protects the loader. Finally, it should write a command with INCLUDE_HIDDEN to a parcel, recreate it through CREATOR and compare includedTopics, ideally with the built URL too. An uneven value such as that one is more telling than INCLUDE_ALL, which a hard-coded fallback would also satisfy.

@@ -1,10 +1,11 @@
 /*
  * Pages through the topics of one group and returns each page in a result Bundle. onBuildRequest
- * builds the topics URL from the group's guid and content type, includes archived and hidden
- * topics, and then adds paging. parseFeed pulls the Topics array out of the response and hands it
- * to parseEntries. onReadEntry parses each Topic, and processAuthorRole attaches a role from the
- * group to each topic's author. onFeed stores the page under EXTRA_FEED. The Group is carried in
- * the parcel, so a restored command builds the same request.
+ * builds the topics URL from the group's guid and content type, states whether archived and hidden
+ * topics are wanted, and then adds paging. Both kinds are wanted unless the caller chooses
+ * otherwise with the INCLUDE_ flags. parseFeed pulls the Topics array out of the response and
+ * hands it to parseEntries. onReadEntry parses each Topic, and processAuthorRole attaches a role
+ * from the group to each topic's author. onFeed stores the page under EXTRA_FEED. The Group and
+ * the chosen flags are carried in the parcel, so a restored command builds the same request.
  */
 package com.zennezo.net.commands;
 
@@ -36,6 +37,21 @@
 
     public static final String EXTRA_FEED = CLASS_NAME.concat("EXTRA_FEED");
 
+    /**
+     * Flag that asks the server for archived topics too.
+     */
+    public static final int INCLUDE_ARCHIVED = 1;
+
+    /**
+     * Flag that asks the server for hidden topics too.
+     */
+    public static final int INCLUDE_HIDDEN = 1 << 1;
+
+    /**
+     * Both flags together, which is what the constructor without flags uses.
+     */
+    public static final int INCLUDE_ALL = INCLUDE_ARCHIVED | INCLUDE_HIDDEN;
+
     public static final Parcelable.Creator<GetCommunityTopicsCommand> CREATOR =
             new Parcelable.Creator<GetCommunityTopicsCommand>() {
                 public GetCommunityTopicsCommand createFromParcel(Parcel in) {
@@ -56,9 +72,35 @@
      */
     public final Group group;
 
+    /**
+     * Combination of INCLUDE_ARCHIVED and INCLUDE_HIDDEN, or 0 to ask for neither kind.
+     */
+    public final int includedTopics;
+
+    /**
+     * Asks for archived and hidden topics along with the rest.
+     */
     public GetCommunityTopicsCommand(Account account, Group group, int itemsPerPage, int maxItems) {
+        this(account, group, itemsPerPage, maxItems, INCLUDE_ALL);
+    }
+
+    /**
+     * Asks for archived and hidden topics only as far as the flags say so.
+     *
+     * @param includedTopics combination of INCLUDE_ARCHIVED and INCLUDE_HIDDEN, or 0 for neither
+     */
+    public GetCommunityTopicsCommand(Account account,
+                                     Group group,
+                                     int itemsPerPage,
+                                     int maxItems,
+                                     int includedTopics) {
         super(account, itemsPerPage, maxItems);
         this.group = group;
+        this.includedTopics = includedTopics;
+    }
+
+    private boolean includes(int flag) {
+        return (includedTopics & flag) != 0;
     }
 
     @Override
@@ -72,8 +114,11 @@
                 .appendEncodedPath("topics")
                 .appendQueryParameter("groupType",
                         GroupTypeUtils.toAPIType(group.getContentType()))
-                .appendQueryParameter("includeArchived", Boolean.TRUE.toString())
-                .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
+                // Both are always sent, so the server's own defaults never decide.
+                .appendQueryParameter("includeArchived",
+                        Boolean.toString(includes(INCLUDE_ARCHIVED)))
+                .appendQueryParameter("includeHidden",
+                        Boolean.toString(includes(INCLUDE_HIDDEN)));
         // Paging parameters come last, after includeArchived and includeHidden.
         setPageParameters(builder);
         String url = builder.build().toString();
@@ -134,14 +179,16 @@
 
     public GetCommunityTopicsCommand(Parcel in) {
         super(in);
-        // Read with Group's class loader, in the order writeToParcel writes: superclass state,
-        // then the group.
+        // Read in the order writeToParcel writes: superclass state, then the group, which needs
+        // Group's class loader, then the flags.
         group = in.readParcelable(Group.class.getClassLoader());
+        includedTopics = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeParcelable(group, flags);
+        out.writeInt(includedTopics);
     }
 }
